Dragging an equalizer band back to flat is fiddly. The value follows the touch position exactly, so a finger resting a pixel or two off the zero point leaves a small leftover boost or cut instead of 0. For ranges that have zero inside them, a drag that comes within a few density-independent units of the zero point should settle on exactly 0, on both drag paths alike. Elsewhere on the track values stay as they are now. Ranges where zero is at an end, very close to one, or outside should behave as before.

Both drag helpers do the same linear mapping. They turn the position into trackFraction, scale it by the width of the range, add the range start, pass the sum through SideSheetHelper.coerceInFloatRange and hand it to setValue. Nothing in that chain treats any value as special. On an equalizer one value is special, though: 0 is the flat setting, and it is the one people most often want to return to.

The numbers already used in the comment show the difficulty. With a 400 px track, 20 px bands and a range of -12 to 12, zero sits at position 200 and nowhere else. Position 195 gives 185 / 360, about 0.514, and so a value of about 0.33. One pixel is worth about 0.067, so a finger has to land on a single pixel to get a true 0. Anything near it looks flat but is not.

I want a small detent around zero, measured as a distance along the track. A fixed share of the range would be simpler, but it would feel wide on a long track and cramped on a short one, whereas the problem is the precision of a finger. The helpers already receive a ScaleSpec that turns sizes into pixels, so the detent can be 4 in the same units as nodeSize and go through density.toPx. I then convert that pixel length into range units by dividing by the usable track and multiplying by the width of the range, and compare it with the value.

Take a density where 4 units become 8 px. The reach is 8 / 360 * 24, about 0.53. Position 195 now yields exactly 0 instead of about 0.33. Position 190 maps to about 0.67, which is outside the reach, and stays as it is. Position 110 still gives 6. The cost is that values strictly between zero and the reach can no longer be picked by dragging, and the value jumps by about that much when the finger leaves the detent. That is what a detent means, and at 4 units it stays small.

Not every range should get this. If zero is one end of the range, it sits at an end of the track, and snapping would only swallow the smallest values. If zero lies just inside an end, say a start of -0.1 with the reach above, snapping would make that end impossible to reach. One condition covers both: zero must be further than the reach from both ends. It also rules out ranges that do not contain zero, because then either the negated start or the end is negative. For a range of 0 to 12 on the same track, position 376 keeps giving about 0.13.

A degenerate track needs a thought, because the usable length is a divisor. If it is zero, trackFraction is a division by zero already, and the reach becomes infinite, so the end check returns the value untouched. If it were negative, the reach would be negative too, and an absolute value can never be at or below it. The detent therefore adds no new outcome in either case.

I apply the snap before the range coercion, so the coercion remains the last step before setValue and receives a plain float as it does today. A snapped 0 is strictly inside the range by the condition above, so coercion should leave it alone. The logic goes into one private helper used by both drag methods. They are documented as the same mapping line for line, and separate copies of the end check would be easy to let drift. The comment that describes the sum going straight to the coercion has to mention the snap as well.

A test should run both drag methods with the same inputs and pin down four things: a position just beside zero reports exactly 0, one just outside the detent reports its linear value, both ends of a -12 to 12 range are still reachable, and a 0 to 12 range is unchanged near its start. It is also worth running at two densities, so that the detent is shown to scale in pixels.

@@ -2,7 +2,8 @@
  * Turns pointer gestures on a slider track into values inside a FloatRange. When active, invoke
  * hands the state, density, range, value sink and offset to one of two event collectors, chosen by
  * kind, and waits in awaitBlock. The two static drag helpers convert a touch position along the
- * track into a range value and push it to onValueChange.
+ * track into a range value and push it to onValueChange. Close to the zero point of a range that
+ * has zero inside it, they settle on exactly 0.
  */
 package app.equalizer2;
 
@@ -26,6 +27,12 @@
 import metrics.ScaleSpec;
 
 public final class RangeDragHandler implements PointerInputEventHandler {
+    /**
+     * Distance along the track, on either side of the zero point, within which a drag settles on
+     * exactly 0. It is in the same units as nodeSize and is converted to pixels by the density.
+     */
+    private static final float ZERO_DETENT = 4.0f;
+
     public final int kind;
     public final boolean active;
     public final MutableStateHolder state;
@@ -63,11 +70,12 @@
         float start = range.start;
         // Example: with a 400 px track and 20 px bands, position 20 gives (400 - 20 - 20) / 360 =
         // 1 and position 380 gives 0. Position 110 gives 270 / 360 = 0.75, which for a range of
-        // -12 to 12 yields -12 + 0.75 * 24 = 6. The sum then passes through
-        // SideSheetHelper.coerceInFloatRange with the range before reaching setValue.
-        onValueChange.setValue(SideSheetHelper.coerceInFloatRange(start +
-                        (trackFraction * (range.end - start)),
-                range));
+        // -12 to 12 yields -12 + 0.75 * 24 = 6. snapToZero then turns a sum close to zero into
+        // exactly 0, and the result passes through SideSheetHelper.coerceInFloatRange with the
+        // range before reaching setValue.
+        float value = snapToZero(start + (trackFraction * (range.end - start)), range,
+                density.toPx(ZERO_DETENT), totalTrackSize - 2 * startEndBands);
+        onValueChange.setValue(SideSheetHelper.coerceInFloatRange(value, range));
     }
 
     /**
@@ -83,9 +91,24 @@
         // The far end of the track maps to the range start, the near end to the range end.
         float trackFraction = (totalTrackSize - coercedPosition - startEndBands) / (totalTrackSize - 2 * startEndBands);
         float start = range.start;
-        onValueChange.setValue(SideSheetHelper.coerceInFloatRange(start +
-                        (trackFraction * (range.end - start)),
-                range));
+        float value = snapToZero(start + (trackFraction * (range.end - start)), range,
+                density.toPx(ZERO_DETENT), totalTrackSize - 2 * startEndBands);
+        onValueChange.setValue(SideSheetHelper.coerceInFloatRange(value, range));
+    }
+
+    /**
+     * Returns 0 when value lies within detentPx of the zero point on the track, and value itself
+     * otherwise. usableTrack is the track length in pixels that the whole range is spread over.
+     */
+    private static float snapToZero(float value, FloatRange range, float detentPx, float usableTrack) {
+        // The detent is a length on the track, so it is scaled to the same share of the range.
+        float reach = detentPx / usableTrack * (range.end - range.start);
+        // Zero has to lie further than the detent from both ends. Otherwise the snap would hide
+        // an end of the range, or pull values towards a zero that the range does not contain.
+        if (-range.start <= reach || range.end <= reach) {
+            return value;
+        }
+        return Math.abs(value) <= reach ? 0.0f : value;
     }
 
     @Override
